The navigation branch of this suspend lambda prunes saved state by clearing every key in the scatter map except the current back-stack entry's id. Callers cannot spare anything else. A screen that wants to keep the saved state of a few other destinations, such as a tab root it will return to, loses it on every cleanup and has to rebuild it. The pruning task should accept an optional set of ids whose entries survive the cleanup alongside the current one. Existing callers, and the bring-into-view branch, should behave exactly as they do today.

Label 1 of this class is a cleanup task. When the observed source still matches the held value, and the controller's current entry is either absent or that same entry, it does two things. First it marks every entry in the `$boundsProvider` list deleted on the navigator's state. Then it walks the scatter map stored in `$localSourceCoordinates` and removes every key whose string differs from the id of the entry held in `stateValue`. The only key that can survive is the current entry's id. Nothing a caller passes can widen that.

That is the gap. The map is probably saved state keyed by entry id. Any caller that wants to keep state for some other id has no way to say so, and the state is dropped the moment this task runs. The need is small and sits squarely in the pruning step, so the natural fix is to let the label-1 constructor take the ids to keep.

I add a final field, `$retainedIds`, typed as a `Set<String>`, next to the other shared fields. The class already reuses its fields with different meanings per label. Here that would be fragile, though: every existing field is occupied in label 1, and `L$0` holds the observed state. A dedicated field keeps the meaning fixed and the casts honest.

A new seven-argument constructor takes the set between the navigation host and the continuation, sets label 1 and stores everything. The existing six-argument constructor stays with its signature, and its doc comment gains a sentence. It delegates to the new one with `Collections.<String>emptySet()`, so anything that builds the navigation task today keeps its exact behaviour. A null set passed to the new constructor is read as empty rather than left to fail inside the loop, because an absent option should mean "retain nothing extra".

The label-0 constructor must also assign the final field, since Java requires every constructor to initialise it. It gets the empty set. Label 0 never reads it, and the bring-into-view path is unchanged: BringIntoViewNode builds the lambda with the five-argument constructor and passes it to `coroutineScope`, and that call compiles and behaves as before.

`create` matters more than it looks, because `invoke` always runs `invokeSuspend` on a fresh instance returned by `create`, never on the receiver. If the default branch of `create` kept calling the six-argument constructor, the retained set would be silently reset to empty on every invocation, and the option would never take effect. So that branch now passes `this.$retainedIds` through the new constructor. The set is carried by reference. Since `create` only copies the instance for one run, I don't take a defensive copy, and a caller that mutates the set while a cleanup is in flight gets whatever the set holds when the loop reads it.

The check itself lives where the removal is decided. Today the condition is `!Intrinsics.areEqual((String) key, ((BackStackEntry) stateValue.getValue()).id)`. I extend it with `&& !retainedIds.contains(key)`, reading the set once into a local next to where `scatterMap` is read. A retained key then skips the whole removal block: `scatterMap.size` is not decremented, its metadata byte is not rewritten to the deleted marker, and `keys[index]` is not nulled. Everything else in the walk stays as it is: the group mask test, the per-word `offset`, and the `v >>= 8` shift per slot. The loop still visits each full slot once.

I considered letting the retained ids also spare entries from the `markDeleted` loop. That would change a second, separate effect on the navigator's state. The entries in that list are presumably being removed from the back stack whatever happens to their saved state. The option is about keeping map entries alive, so the `markDeleted` loop stays untouched and still marks every entry in the list.

Another route the code suggests is to widen the equality check against the current entry, for instance by comparing against a list of entries instead of a single id. That would tie the option to `BackStackEntry` objects the caller may not hold. A plain set of id strings matches the map's key type directly, and `contains` on an object key works without casting.

Some edge cases follow from the condition. If the retained set contains the current entry's id, nothing changes, because that key was already spared by the first half of the check. Ids in the set that are not keys in the map have no effect. An empty set reproduces today's behaviour exactly, since `contains` is always false and the condition reduces to the old one. When the outer guard fails, because the observed source moved on or the controller's current entry is a different one, nothing is removed either way.

For a concrete case, take a map holding keys "a", "b" and "c", with "a" the current entry's id and the outer guard satisfied. Under the present lines, "b" and "c" are both removed: `size` drops from 3 to 1 and both slots get the deleted byte. Under the new lines with a retained set of {"c"}, only "b" is removed: `size` drops from 3 to 2, and "c" keeps its key and its metadata byte. Built through the old six-argument constructor, the same map still ends at size 1 with only "a" left.

Several comments need mending. The class header now notes that label 1 can be given ids to spare and that label 0 ignores them. The comment before the walk no longer claims that every key other than the current id is removed. A short note at the condition names the retained ids. The constructor doc comment describes the new argument, and the old constructor's comment says it retains nothing extra. I need `java.util.Collections` and `java.util.Set` imports, placed around the existing `java.util.List` import.

A test should pin down four things. First, the six-argument constructor still removes every non-current key. Second, the seven-argument one spares exactly the listed keys and decrements `size` only for the rest. Third, a retained set survives the `invoke` → `create` round trip, which is the path that would silently drop it if `create` were wrong. Fourth, null behaves like an empty set. A check that label 0 still launches its two children confirms the bring-into-view side is untouched.

@@ -3,7 +3,8 @@
  * BringIntoViewNode, launches the bring-into-view work, and label 1 prunes navigation state. The
  * shared fields change meaning with the label, so create and invokeSuspend cast them per label,
  * and each constructor fixes its own label. invoke creates a fresh instance bound to the given
- * scope and continuation and runs invokeSuspend on that copy.
+ * scope and continuation and runs invokeSuspend on that copy. Label 1 may also be given a set of
+ * ids whose saved entries survive the pruning next to the current entry; label 0 ignores that set.
  */
 package app.bringintoview;
 
@@ -22,7 +23,9 @@
 
 import functions.Function2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import jvm.Intrinsics;
 
@@ -49,6 +52,11 @@
     public final Object $localSourceCoordinates;
     public final Object $boundsProvider;
     public final Object $newOwner;
+    /**
+     * Ids whose scatter map entries label 1 keeps besides the current entry's id. Always empty for
+     * label 0.
+     */
+    public final Set<String> $retainedIds;
     /**
      * Holds the coroutine scope for label 0, set in create, and the observed state for label 1,
      * set by its constructor.
@@ -62,6 +70,7 @@
         this.$localSourceCoordinates = localSourceCoordinates;
         this.$boundsProvider = boundsProvider;
         this.$newOwner = newOwner;
+        this.$retainedIds = Collections.emptySet();
     }
 
     @Override
@@ -92,7 +101,7 @@
                     return lambda;
                 }
             default:
-                return new BringIntoViewSuspendLambda((ObservedState) L$0, (NavController) this.$request, (ScatterMap) this.$localSourceCoordinates, (State) this.$boundsProvider, (NavigationHost) this.$newOwner, continuation);
+                return new BringIntoViewSuspendLambda((ObservedState) L$0, (NavController) this.$request, (ScatterMap) this.$localSourceCoordinates, (State) this.$boundsProvider, (NavigationHost) this.$newOwner, this.$retainedIds, continuation);
         }
     }
 
@@ -126,10 +135,11 @@
                         for (BackStackEntry backStackEntry : (Iterable<BackStackEntry>) entries) {
                             navigator.getState().markDeleted(backStackEntry);
                         }
-                        // Every key in the scatter map other than the current entry's id is then
-                        // removed in place. The walk reads the metadata one 64-bit word, eight
-                        // slot bytes, at a time.
+                        // Every key in the scatter map other than the current entry's id and the
+                        // retained ids is then removed in place. The walk reads the metadata one
+                        // 64-bit word, eight slot bytes, at a time.
                         ScatterMap scatterMap = (ScatterMap) this.$localSourceCoordinates;
+                        Set<String> retainedIds = this.$retainedIds;
                         long[] metadata = scatterMap.metadata;
                         // size is the index of the last word walked, so metadata of length 4 gives
                         // words 0, 1 and 2.
@@ -153,7 +163,9 @@
                                             int index = (i << 3) + n;
                                             Object key = scatterMap.keys[index];
                                             float rating = scatterMap.values[index];
-                                            if (!Intrinsics.areEqual((String) key, ((BackStackEntry) stateValue.getValue()).id)) {
+                                            // Keys named in the retained ids are spared as well,
+                                            // so their saved state outlives the pruning.
+                                            if (!Intrinsics.areEqual((String) key, ((BackStackEntry) stateValue.getValue()).id) && !retainedIds.contains(key)) {
                                                 // Removal decrements size and clears the key, while
                                                 // the values array is left as it is.
                                                 scatterMap.size--;
@@ -189,9 +201,18 @@
 
     /**
      * Constructor for the navigation task; it fixes label 1 and stores the observed state directly
-     * in L$0.
+     * in L$0. No ids are retained beyond the current entry's.
      */
     public BringIntoViewSuspendLambda(ObservedState observedState, NavController navController, ScatterMap scatterMap, State entries, NavigationHost navigationHost, Continuation continuation) {
+        this(observedState, navController, scatterMap, entries, navigationHost, Collections.<String>emptySet(), continuation);
+    }
+
+    /**
+     * Constructor for the navigation task that also keeps the scatter map entries of the given
+     * ids during pruning. It fixes label 1 and stores the observed state directly in L$0. A null
+     * set retains nothing extra.
+     */
+    public BringIntoViewSuspendLambda(ObservedState observedState, NavController navController, ScatterMap scatterMap, State entries, NavigationHost navigationHost, Set<String> retainedIds, Continuation continuation) {
         super(2, continuation);
         this.label = 1;
         this.L$0 = observedState;
@@ -199,5 +220,6 @@
         this.$localSourceCoordinates = scatterMap;
         this.$boundsProvider = entries;
         this.$newOwner = navigationHost;
+        this.$retainedIds = retainedIds == null ? Collections.<String>emptySet() : retainedIds;
     }
 }
